SetDebtComponentStatesCoroutine always pushes UN_CHECK as the toggle state, so each time the debt component is recalculated the passenger's choice is cleared, even when the component stays enabled and visible. A caller should be able to have the passenger's choice kept, as it stands when the states are pushed. A disabled or hidden component must still come out unchecked. Callers that do not ask for this must get exactly what they get today.

The class works out two values, checkState and visibilityState, and hands them to setDebtComponentStates together with a toggle state. That toggle state is the literal InRideDebtState.UN_CHECK, whatever the other two values are. If a passenger has switched the debt toggle on and the interactor runs this coroutine again, the toggle goes back to unchecked although nothing about its availability has changed. The cause is simply that the class has no way to learn what the passenger has selected.

The caller has to supply that information, because neither paymentMethod nor the lines that push the states carry it. I prefer a function over a plain InRideDebtState value in the constructor. invoke is a suspend function, so time can pass between building the object and pushing the states. A value captured at construction could then overwrite a tap made in between, whereas a function called at the end reads the latest selection. Asking the presenter for its current state would be another route, but I would have to assume a getter on it that may not exist.

The selection should not survive in every case. If checkState is DISABLE, a checked toggle could not be switched off again, and if visibilityState is GONE, the passenger would not even see that it is on. So I keep the supplied state only when the component is both ENABLE and VISIBLE, and fall back to UN_CHECK otherwise. This small rule goes into a private function, resolveToggleState, which keeps invoke focused on gathering the states.

Take a non-null payment method that is eligible for debt and is neither a credit wallet nor direct debit, with no earlier settlement attempt and the toggle checked. The present code pushes UN_CHECK, ENABLE and VISIBLE. With a supplier that returns the checked state, the new code pushes that checked state, ENABLE and VISIBLE. Now take a credit wallet that is not preferred and has sufficientForDebt false, with the passenger boarded. The result is UN_CHECK, DISABLE and VISIBLE both before and after, and the supplier is not called at all.

The interactor builds this class in two places with only a payment method and itself, and invokes it straight away. The new parameter therefore comes last and defaults to a function returning UN_CHECK, so both calls still compile and push the same three states. Preserving the selection at either place is a separate decision for the interactor. The supplier is expected to return a checked or unchecked state. Nothing enforces that, because InRideDebtState also holds the enabled and visibility values, so I state it in the KDoc. The opening comment says the first state is always UN_CHECK, which stops being true and needs rewording, and the worked example above visibilityState should also say what happens to the toggle.

Tests should pin down four cases: the default supplier gives UN_CHECK, a checked selection is kept for ENABLE with VISIBLE, it is dropped for DISABLE, and it is dropped for GONE. One more test should change the supplier's answer after construction and expect the later value to be pushed.

@@ -1,7 +1,8 @@
 /*
  * Works out whether the in-ride debt component can be toggled and whether it shows at all for the
- * given payment method, then pushes both states to the presenter. The first state passed is always
- * UN_CHECK.
+ * given payment method, then pushes both states to the presenter. The toggle state pushed with them
+ * is the one the caller supplies while the component is enabled and visible, and UN_CHECK in every
+ * other case.
  */
 package dravefen
 
@@ -13,10 +14,16 @@
 
 /**
  * Coroutine that determines debt component visibility and enabled states.
+ *
+ * @param currentToggleState supplies the toggle state to keep, which must be the checked or the
+ * unchecked one. It is read just before the states are pushed, so a selection made while this
+ * coroutine is suspended still counts. It is not read when the component ends up disabled or
+ * hidden. By default the toggle is always unchecked.
  */
 class SetDebtComponentStatesCoroutine(
     private val paymentMethod: PaymentMethod?,
-    private val interactor: CydeNixInteractor
+    private val interactor: CydeNixInteractor,
+    private val currentToggleState: () -> InRideDebtState = { InRideDebtState.UN_CHECK }
 ) {
     suspend operator fun invoke() {
         val isDirectDebitNotAvailable = !interactor.isPassengerBoarded() && (paymentMethod is DirectDebitPaymentMethod)
@@ -38,6 +45,7 @@
         // For example, a preferred credit wallet with sufficientForDebt false gives ENABLE and
         // GONE with no message. The same wallet when not preferred, with the passenger boarded and
         // no earlier attempt, gives DISABLE and VISIBLE plus the insufficient-credit error.
+        // Neither case keeps the passenger's selection: the toggle is pushed as UN_CHECK.
         val visibilityState = if (shouldNotRestrictCreditWallet || paymentMethod?.inEligibleForDebt == true || paymentMethod == null || isDirectDebitNotAvailable) {
             InRideDebtState.GONE
         } else {
@@ -46,6 +54,15 @@
         if (shouldRestrictCreditWallet) {
             interactor.presenter?.displayErrorMessage(TextResource.from(cab.tallano.passenger.PassengerStringResources.payment_in_ride_debt_credit_wallet_in_sufficient))
         }
-        interactor.presenter?.setDebtComponentStates(InRideDebtState.UN_CHECK, checkState, visibilityState)
+        interactor.presenter?.setDebtComponentStates(resolveToggleState(checkState, visibilityState), checkState, visibilityState)
+    }
+
+    /**
+     * Keeps the passenger's selection only while the toggle can be both seen and changed. A checked
+     * toggle that is disabled or hidden could not be switched off again.
+     */
+    private fun resolveToggleState(checkState: InRideDebtState, visibilityState: InRideDebtState): InRideDebtState {
+        val canKeepSelection = checkState == InRideDebtState.ENABLE && visibilityState == InRideDebtState.VISIBLE
+        return if (canKeepSelection) currentToggleState() else InRideDebtState.UN_CHECK
     }
 }
